Every bookmark row always shows its close button, and tapping it always posts a DELETE event. Screens that only want to list bookmarks and let the user jump to them cannot show the list read-only. The close button is still there, and a tap still asks for the bookmark to be removed. Each bookmark item needs an option to be shown without a delete control. The option must be settable when the item is created and changeable while it is on screen. It must survive view recycling just as the selected highlight does. Existing code that creates items today should keep its current behaviour.

Today `bind` wires up two things unconditionally. Clicking the row posts a SEEK `BookmarkEvent`. The `closeButton` found by `R.id.closeButton` gets a listener that posts DELETE with the same bookmark. Nothing in the item can suppress the second one. Any list built from `BookmarkItem` therefore offers deletion whether or not the hosting screen wants it. The only way around that is to ignore DELETE on the bus, which leaves a visible button that does nothing. The gap is in the item itself, so the item is where the option belongs.

I want a per-item `deletable` flag that defaults to true. It sits next to the existing `selected` field and follows the same pattern. The flag is stored on the item. `bind` reapplies it to whatever holder the item lands in, and a setter updates the live view only when the remembered holder still belongs to this item. The player creates items with the two-argument constructor `new BookmarkItem(bookmarkModel, bus)`, so that constructor stays as it is and yields deletable items. A three-argument overload delegates to it and takes the initial value. A public `setDeletable(boolean)` changes the flag later, mirroring `setSelectedState`.

There are two obvious ways to present a non-deletable row: disable the button or hide it. Disabling leaves an inert control taking up space in the row. That is probably more confusing than helpful, since the row is just a timestamp. I hide it with `View.GONE`, which needs an `android.view.View` import. I also clear the click listener with `setOnClickListener(null)`. A hidden view gets no touches anyway, but dropping the lambda means a stale DELETE closure over the old bookmark does not linger on a recycled button.

Recycling is the edge case that matters most. Holders are reused across items, so a holder last bound to a read-only item arrives with its close button GONE and no listener. If `bind` only hid the button when the flag is false, a deletable item landing in that holder would inherit the hidden button. So the new `applyDeletable(holder)` always sets both the visibility and the listener, in both directions. `bind` calls it where it used to set the listener inline. `setDeletable` calls it too when the item is still attached.

The check for "the holder still shows this item" is currently written inline in `setSelectedState`. It reads `this.holder`, and if that is null or `holder.item != this` it nulls both the local and the field. It then touches `itemView` only if the local is non-null. `setDeletable` needs exactly the same guard. Copying it would leave two places to keep in sync with the `holder.item = this` link set in `bind`. I move the guard into a private `currentHolder()`. It returns the holder when it is still ours. Otherwise it clears `this.holder` and returns null. Both setters then read the same way. `setSelectedState` keeps its observable behaviour: it still stores the flag first, drops a stale holder, and calls `setSelected` only on a holder that still points back at this item.

Several comments need mending. The header says tapping the close button posts DELETE and that `setSelectedState` alone updates the view directly. Both need to mention the read-only case and the new setter. The comment in `bind` about why both links are kept names only `setSelectedState`. The comment about dropping the stale reference talks about "that row's highlight" and "the flag". Once it guards both setters it should speak of the row's state and the flags.

Take a bookmark at position 90000 created with `new BookmarkItem(model, bus)`. Under the present lines, `bind` shows the formatted time, the close button is visible, and tapping it posts DELETE with that model. Under the new lines, `deletable` is true by default, so `applyDeletable` sets the button VISIBLE and installs the same DELETE listener. The result is identical. Now create the same bookmark with `new BookmarkItem(model, bus, false)`. Today there is no such option. With the new lines, `bind` sets the close button to GONE with no listener, while tapping the row still posts SEEK. Suppose `setDeletable(true)` is then called while the item is on screen and its holder still has `item == this`. The button becomes VISIBLE and tapping it posts DELETE. If the holder has meanwhile been rebound to another bookmark, `currentHolder()` returns null and the field is cleared. The other row is left untouched, and the next `bind` of this item shows the button.

The DELETE and SEEK events, the enum values and `BookmarkEvent`'s fields stay as they are. The player's `onClickBookmarkItem` handler and the existing test that posts a SEEK event on `player.bus` are unaffected. The public fields `bookmark`, `bus` and `selected` keep their names, and `deletable` is added alongside them in the same public style.

A test should pin down four things. First, the default constructor leaves the close button visible and posting DELETE. Second, a read-only item hides the button and never posts DELETE. Third, binding a deletable item into a holder previously used by a read-only one restores visibility and the listener. Fourth, `setDeletable` on an item whose holder now belongs to another item changes only the stored flag and leaves that other row's button as it was. The same stale-holder case should still hold for `setSelectedState`, guarding the refactor of the shared check.

@@ -1,11 +1,13 @@
 /*
- * Renders one bookmark row and reports taps on the given EventBus: tapping the row posts SEEK, and
- * tapping the close button posts DELETE, each with the bookmark. The selected flag outlives view
- * recycling because bind reapplies it. setSelectedState updates the view directly only while the
- * remembered holder still shows this item.
+ * Renders one bookmark row and reports taps on the given EventBus: tapping the row posts SEEK, and,
+ * unless the item is read-only, tapping the close button posts DELETE, each with the bookmark. A
+ * read-only item hides the close button. The selected and deletable flags outlive view recycling
+ * because bind reapplies them. setSelectedState and setDeletable update the view directly only while
+ * the remembered holder still shows this item.
  */
 package app.player;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,16 +23,22 @@
     public BookmarkModel bookmark;
     public EventBus bus;
     public boolean selected = false;
+    public boolean deletable = true;
 
     public BookmarkItem(BookmarkModel bookmark, EventBus bus) {
         this.bookmark = bookmark;
         this.bus = bus;
     }
 
+    public BookmarkItem(BookmarkModel bookmark, EventBus bus, boolean deletable) {
+        this(bookmark, bus);
+        this.deletable = deletable;
+    }
+
     @Override
     public void bind(ItemHolder holder, int position) {
-        // Both links are kept so that setSelectedState can later tell whether this holder still
-        // belongs to this item.
+        // Both links are kept so that setSelectedState and setDeletable can later tell whether this
+        // holder still belongs to this item.
         this.holder = holder;
         holder.item = this;
 
@@ -43,28 +51,51 @@
             bus.post(new BookmarkEvent(BookmarkAction.SEEK, bookmark));
         });
 
-        ImageButton closeButton = holder.findView(R.id.closeButton);
-
-        closeButton.setOnClickListener(v -> {
-            bus.post(new BookmarkEvent(BookmarkAction.DELETE, bookmark));
-        });
+        applyDeletable(holder);
     }
 
     public void setSelectedState(boolean selected) {
         this.selected = selected;
 
-        ItemHolder holder = this.holder;
-        // A recycled holder may since have been bound to another item. The stale reference is then
-        // dropped so that row's highlight is left alone, and only the flag is kept for the next
-        // bind.
-        if (holder == null || holder.item != this) {
-            holder = null;
-            this.holder = null;
-        }
-
+        ItemHolder holder = currentHolder();
         if (holder != null) {
             holder.itemView.setSelected(selected);
         }
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+
+        ItemHolder holder = currentHolder();
+        if (holder != null) {
+            applyDeletable(holder);
+        }
+    }
+
+    private void applyDeletable(ItemHolder holder) {
+        ImageButton closeButton = holder.findView(R.id.closeButton);
+        // Visibility and listener are both reset on every bind, since a recycled holder may have been
+        // left hidden by a read-only item.
+        if (deletable) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(v -> {
+                bus.post(new BookmarkEvent(BookmarkAction.DELETE, bookmark));
+            });
+        } else {
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        }
+    }
+
+    private ItemHolder currentHolder() {
+        ItemHolder holder = this.holder;
+        // A recycled holder may since have been bound to another item. The stale reference is then
+        // dropped so that row's state is left alone, and only the flags are kept for the next bind.
+        if (holder == null || holder.item != this) {
+            this.holder = null;
+            return null;
+        }
+        return holder;
     }
 
     @Override
